In ResponseMapper, server error bodies are cast to DataResult.Error twice, once per field, and the BaseResponse envelope is read through an anonymous `it`. Make each branch state once, by name, what type it expects the body to be, so the mapping is easier to read. Results must stay the same.

Each ServerError branch builds a DataResult.Error from `code` and the response body. The body is untyped there, so `message` and `image` each repeat the expression `(body as DataResult.Error?)?`. The assumption about the body's type is therefore written twice per branch, buried in the arguments, and anyone changing it has to keep both casts in step. The Success branch of `toBaseDataResult` has a similar problem: it casts the body to `BaseResponse<*>`, wraps the cast in parentheses and chains `let`, although the cast is non-null and `let` only serves to give the value the name `it`.

I will put each cast into a local value with a descriptive name, `errorBody` for the server error and `envelope` for the `BaseResponse`. The three ServerError branches are identical, so a shared helper is the obvious alternative, but that restructures the mapper when the awkward part is only the casts. I keep `with(networkResponse)`, because it still lets `code` and `body` be read directly.

The cast must stay `as DataResult.Error?`. Switching to `as?` looks tidier, but it would turn a body of an unexpected type into a null message, where today it throws a ClassCastException. A null body is legitimate and must still pass the cast. For example, a ServerError with code 500 and a null body gives status 500 with null `message` and `image`, both now and afterwards. With code 404 and an error body whose message is "Not found", both forms give status 404 and that message; the new form just casts once instead of twice.

In the same way, a `BaseResponse` with data 3 and message "ok" still becomes a Success with data 3 and message "ok". Repositories pass their API results straight to `toBaseDataResult`, and its signature does not change, so they need no adjustment. Tests should pin down the null error body, a populated one and a wrongly typed one for all three functions, plus the envelope's data and message.

@@ -26,10 +26,11 @@
                 // A null error body leaves message and image null, so only the status code is
                 // kept.
                 with(networkResponse) {
+                    val errorBody = body as DataResult.Error?
                     DataResult.Error(
                         status = code,
-                        message = (body as DataResult.Error?)?.message,
-                        image = (body as DataResult.Error?)?.image
+                        message = errorBody?.message,
+                        image = errorBody?.image
                     )
                 }
             }
@@ -47,19 +48,19 @@
     fun toBaseDataResult(networkResponse: NetworkResponse<*, *>) =
         when (networkResponse) {
             is NetworkResponse.Success<*> -> {
-                (networkResponse.body as BaseResponse<*>).let {
-                    // Only the envelope's data and message are kept; the Success body is cast to
-                    // BaseResponse.
-                    DataResult.Success(data = it.data, message = it.message)
-                }
+                // Only the envelope's data and message are kept; the Success body is cast to
+                // BaseResponse.
+                val envelope = networkResponse.body as BaseResponse<*>
+                DataResult.Success(data = envelope.data, message = envelope.message)
             }
             is NetworkResponse.ServerError<*> -> {
                 with(networkResponse) {
                     // Same error mapping as in toDataResult.
+                    val errorBody = body as DataResult.Error?
                     DataResult.Error(
                         status = code,
-                        message = (body as DataResult.Error?)?.message,
-                        image = (body as DataResult.Error?)?.image
+                        message = errorBody?.message,
+                        image = errorBody?.image
                     )
                 }
             }
@@ -82,10 +83,11 @@
             is NetworkResponse.ServerError<*> -> {
                 with(networkResponse) {
                     // Same error mapping as in toDataResult.
+                    val errorBody = body as DataResult.Error?
                     DataResult.Error(
                         status = code,
-                        message = (body as DataResult.Error?)?.message,
-                        image = (body as DataResult.Error?)?.image
+                        message = errorBody?.message,
+                        image = errorBody?.image
                     )
                 }
             }
